While someone types in the search screen, the history, category and variant rows show their text in one uniform style, so nothing tells the user which part of a suggestion answers what they typed. Show the matching parts of those rows in bold. Ignore case, treat each typed word separately, and prefer matches at the start of a word, so that short input does not light up stray letters. With nothing typed, or nothing matching, rows look as they do now. Product results are out of scope, and existing calls to the row composables must keep working.

The three suggestion rows each receive a text and callbacks, and each hands the text to `Text` as a plain string with `textPrimary` and the body style. Nothing in their parameters carries what the user has typed, so they cannot distinguish the part that matters. With "wash" in the field, a row reading "Washing machine" looks like any other row, and the user has to read each one to see why it is there.

The typed text is already at hand where the rows are built, because the scaffold holds the search state and its text is what goes into the search field. So this needs no new state and nothing from the model. I pass `state.text` as a `query` to each history, category and variant row. The emphasis then follows the field directly, even if the lists themselves are probably refreshed a moment later.

The obvious way to extend the rows is a `query` parameter with an empty default, but any position for it breaks somebody. Placed before `onClick`, it shifts positional arguments. Placed last, it takes the slot that a trailing lambda binds to. I therefore keep each existing signature as it is and add an overload in which `query` is required. The old form delegates with an empty query. Because `query` has no default, the two forms cannot be ambiguous.

The category and variant rows have the same layout today and differ only in their icon resource. Both need the same new text handling, and writing it twice would let them drift apart. I move the layout into one private composable that takes the icon and keep both public functions as thin wrappers. The modifier order stays the same, with `clickable` ahead of `padding`, so the padded area still responds to taps. The history row has its own layout with a delete button, so it keeps that and only swaps its text.

All three then share one small composable for the text itself. It applies the same colour and body style as before and builds an annotated string from the text and the query. I wrap that in `remember` keyed on both values, so a row that recomposes for another reason does not search its text again, while a keystroke or a changed entry does recompute it.

For the emphasis I choose bold weight and leave the colour alone. A second colour would have to hold its contrast in every theme, and I have no existing colour meant for this. Bold only needs the body style to be lighter than bold, which is probably so but should be checked on a device. The cost is that bold glyphs are slightly wider, so a long label may wrap a little earlier. The rows set no line limit, so nothing is cut off.

Matching the whole query as one substring would be simplest, but it fails as soon as someone types two words in another order. Splitting on whitespace and searching for each word handles that. Splitting can yield empty strings, for an empty field or a trailing space, and these must be skipped: an empty needle is found at every position and would put pointless ranges into the result.

Marking every occurrence of every word is too noisy. For the query "red" and the text "Infrared lamp, red", plain substring matching marks characters 5 to 7 inside the first word as well as 15 to 17 at the end. I prefer occurrences that begin a word, meaning index 0 or a position whose preceding character is neither a letter nor a digit. Here only 15 to 17 turns bold. When a typed word has no such occurrence, all its occurrences count, so "frared" still marks 2 to 7 instead of leaving the row unexplained.

Case is ignored through `indexOf` with `ignoreCase`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the displayed text. Searching the displayed text itself keeps every offset valid, and a match always has the length of the typed word.

After each hit the search moves on by one character rather than by the word's length. Jumping by the full length could skip an overlapping occurrence that happens to begin a word, and the preference for word starts would then give the wrong answer. The price is that ranges can overlap, both for a single word and between two typed words, so they are sorted and merged before any style is applied.

Take "Washing machine" with the query "mac WASH ". At present the row draws one plain string whatever is typed. Under the new code the split gives "mac", "WASH" and an empty string, which is skipped. The first word gives 8 to 10 and the second 0 to 3. Sorted, they stay separate, so "Wash" and "mac" are bold. With the query "wash washing", the ranges 0 to 3 and 0 to 6 merge into 0 to 6, and "Washing" is styled once. `addStyle` expects an exclusive end, hence the `+ 1` on the last index.

Product results stay out of this. They go through a separate card that probably accepts its title only as a plain string, and changing that card would affect other screens. The clicks and the delete action still report the same values as before, because only the drawn text changes and the strings given to the callbacks are untouched.

With an empty query there are no ranges, so the annotated string carries no style and the row should look exactly as it does today. The same holds for a query that matches nothing, which can happen while the lists lag behind the field. Regex characters typed by the user are harmless too: the only pattern is the fixed whitespace separator, and typed words are searched for literally.

A test of the matching should pin down these cases: an empty and a blank query give an unstyled string, case does not matter, word order does not matter, a word start wins over an inner occurrence, an inner occurrence is used when there is no word start, and overlapping or touching ranges become one. "banana" with "ban ana" is a good last case, since 0 to 2, 1 to 3 and 3 to 5 must merge into 0 to 5. The functions are private, so such a test would go through a row and inspect the styles of its annotated text. It should also call the rows without a query, to hold the old signatures in place.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +93,9 @@
 // Name of this file's facade class; stack frames of it and of its parts are cut from thrown exceptions.
 private val ownClassName: String = object {}.javaClass.enclosingClass.name.substringBefore("__")
 
+// Separates the words of the typed search text; each word is looked for on its own.
+private val queryWordSeparator = Regex("\\s+")
+
 /**
  * Builds the message for an index outside 0..size: a negative index is reported first, whatever
  * the size; otherwise the index is taken to exceed size, so index 7 with size 5 and desc "end
@@ -228,8 +235,10 @@
             // for reopening it and for deleting it.
             items(state.listHistory) { history ->
                 val text = history.text
+                // The rows get the typed text as well, so they can show which part of them matches.
                 SearchHistoryItem(
                     text = text,
+                    query = state.text,
                     onClick = { onHistoryClick(text) },
                     onDelete = { onHistoryDelete(text) }
                 )
@@ -238,6 +247,7 @@
             items(state.listCategories) {
                 SearchCategoryItem(
                     text = it.name,
+                    query = state.text,
                     onClick = { onCategoryClick(it.id) }
                 )
             }
@@ -245,6 +255,7 @@
             items(state.listVariants) {
                 SearchVariantItem(
                     text = it.text,
+                    query = state.text,
                     onClick = { onVariantClick(it.text) }
                 )
             }
@@ -274,6 +285,27 @@
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // An empty query matches nothing, so the text is shown without any emphasis.
+    SearchHistoryItem(
+        modifier = modifier,
+        text = text,
+        query = "",
+        onClick = onClick,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * A history row that shows in bold the parts of its text matched by the words of [query].
+ */
+@Composable
+fun SearchHistoryItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    query: String,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -291,11 +323,10 @@
         Spacer(modifier = Modifier.width(16.dp))
         // The weight lets the text take all remaining width, which pins the delete button to the
         // row's end whatever the text length.
-        Text(
+        HighlightedText(
             text = text,
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
+            query = query,
+            modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(16.dp))
         // The delete button has its own click handler, so tapping it deletes the entry and does
@@ -315,27 +346,31 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The clickable is applied before the padding, so the padded area around the icon and text
-    // also responds to taps.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.search_category),
-            contentDescription = null,
-            tint = LocalAppColors.current.iconTint
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
-    }
+    SearchCategoryItem(
+        modifier = modifier,
+        text = text,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * A category row that shows in bold the parts of its text matched by the words of [query].
+ */
+@Composable
+fun SearchCategoryItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    SearchSuggestionItem(
+        modifier = modifier,
+        iconRes = R.drawable.search_category,
+        text = text,
+        query = query,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -374,7 +409,46 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Laid out like a category row, differing only in the icon resource.
+    SearchVariantItem(
+        modifier = modifier,
+        text = text,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * A variant row that shows in bold the parts of its text matched by the words of [query].
+ */
+@Composable
+fun SearchVariantItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    SearchSuggestionItem(
+        modifier = modifier,
+        iconRes = R.drawable.search_variant,
+        text = text,
+        query = query,
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout shared by category and variant rows, which differ only in the icon resource.
+ */
+@Composable
+private fun SearchSuggestionItem(
+    modifier: Modifier,
+    iconRes: Int,
+    text: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    // The clickable is applied before the padding, so the padded area around the icon and text
+    // also responds to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -383,17 +457,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(R.drawable.search_variant),
+            painter = painterResource(iconRes),
             contentDescription = null,
             tint = LocalAppColors.current.iconTint
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
-    }
+        HighlightedText(text = text, query = query)
+    }
+}
+
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    // The text is searched again only when it or the query changes, not on every recomposition.
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
+    Text(
+        text = highlighted,
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.body
+    )
 }
 
 @Composable
@@ -433,6 +519,68 @@
     }
 }
 
+/**
+ * Returns text with every part matched by query in bold; without a match it carries no style.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        for (match in findMatches(text, query)) {
+            // addStyle takes an exclusive end, while the range includes its last index.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the parts of text matched by the words of query, in order and without overlaps. For each
+ * word the occurrences that begin a word of text are preferred, so "red" matches only the last
+ * word of "Infrared lamp, red"; a word without such an occurrence matches wherever it appears.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in query.split(queryWordSeparator)) {
+        // An empty query and leading or trailing spaces give empty words, which match nothing.
+        if (word.isEmpty()) {
+            continue
+        }
+        val occurrences = findOccurrences(text, word)
+        val atWordStart = occurrences.filter { isWordStart(text, it.first) }
+        matches.addAll(if (atWordStart.isEmpty()) occurrences else atWordStart)
+    }
+    return mergeRanges(matches)
+}
+
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    // The displayed text itself is searched, not a lowercased copy, so the indexes always fit it.
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + word.length)
+        // Moving on by one character also finds occurrences that overlap this one.
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return occurrences
+}
+
+private fun isWordStart(text: String, index: Int): Boolean {
+    return index == 0 || !text[index - 1].isLetterOrDigit()
+}
+
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        // Ranges that overlap or touch become one; for example 0..3 and 2..6 give 0..6.
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 fun areEqual(first: Any?, second: Any?): Boolean {
     // Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise the
     // first value's equals decides.
